The file download task does not report its outcome reliably. When the file is already on disk, onFileDownloaded runs twice: once with the file, then again with null, because the null return from setup is reported as a null mail. A subclass such as the image task can then treat a good file as a failure. Also, when a download fails partway, whatever was written stays at the target path. The next run sees an existing file and hands the truncated file over as if it were complete. Each run should end in one correct callback, and a failed download should be retried on the next run.

When the local file exists, setupEvent posts a Runnable to the handler that calls onFileDownloaded(file). Then it falls through to the final return null. The comment above that return explains what follows: MailboxTask.start reports a null mail, and onMailReceived turns that into onFileDownloaded(null). So the "already downloaded" path produces two callbacks. One carries the real file and one carries null, and their order depends on when the posted Runnable runs. ImageDownloadTask overrides onFileDownloaded, so it probably receives both and may clear an image it just showed or log a failure that did not happen.

The second weakness is in the failure branch. The request is given the file's own path through req.setFilename, so the transfer writes straight into the final location. If the connection drops, the response is not SUCCESS and onMailReceived calls onFileDownloaded(null). Any bytes already written probably stay on disk. The next run of the task checks only file.exists(), skips the request, and delivers the truncated file as a good one. Nothing ever removes it, so the bad file sticks.

Both problems are about one thing: the single callback this task gives must say what really happened. I keep them in one change for that reason.

For the double callback I considered removing the handler.post and letting the null mail carry the local file through onMailReceived. That depends on how MailboxTask delivers null mail and on which thread. The header comment promises the existing file arrives on the handler thread, and the posted Runnable already keeps that promise. So I keep the post. I add a flag, deliveredLocally, which is set just before the post. When it is set, onMailReceived returns true at once and does not call onFileDownloaded. The flag is set before return null, so it is already set when the null mail is processed, however start delivers it.

For the partial file, onMailReceived does not know the path today; only setupEvent has it. I keep a field, pendingFile, and set it only once WebConnectionManager.sendRequest has accepted the request. It stays unset when the request is refused or when Datastore.get_file returns null. In those cases nothing was written by this task, and a file at that path must not be deleted. On failure a small helper deletes pendingFile if it exists and logs a warning if the delete fails, using the same "download" tag as the existing Log.i calls. On success the field is just cleared. The success path still calls onFileDownloaded(Datastore.getFile(uid)) as before, because I don't want to change what subclasses receive when a download works.

A task object could be started again, so setupEvent resets both fields at its start. Otherwise a flag left over from an earlier run could silence a real download response. The final comment above return null has to change, because the null mail no longer always becomes onFileDownloaded(null). It does so only when nothing was delivered locally. I also add a sentence to the header about the cleanup on failure.

Two examples. Say uid refers to a file whose path already exists. Today the handler gets onFileDownloaded(file), and then the null mail leads to onFileDownloaded(null). With the change deliveredLocally is true, the null mail returns true without a callback, and the subclass sees exactly one call with the file. Now say the file is missing and the transfer fails after writing part of the blob. Today the subclass gets null and the partial file stays, so the next run gets onFileDownloaded(partialFile) without any request. With the change the partial file is deleted before onFileDownloaded(null). The next run finds no file and sends a new request.

Some cases stay as they are. A missing FileVersion or a refused request still gives one onFileDownloaded(null) through the null mail, and pendingFile is null there, so no delete is tried. The return value of onMailReceived stays true in every branch, so the task still ends after one response.

A test should cover three things. An existing local file gives exactly one callback with a non-null file. A failed response removes the file at the target path and reports null. A refused sendRequest leaves an unrelated existing file at that path alone.

@@ -2,7 +2,8 @@
  * Looks up a stored file record by uid. When its local file is missing, it asks
  * WebConnectionManager to download the blob into that path and returns a mailbox that receives the
  * response. A local file that already exists goes to onFileDownloaded on the handler thread
- * without any request. Subclasses decide in onFileDownloaded what to do with the file.
+ * without any request. A failed download removes whatever it left at the path, so the next run
+ * fetches it again. Subclasses decide in onFileDownloaded what to do with the file.
  */
 package com.brisalio.threading;
 
@@ -22,6 +23,12 @@
 {
 	private long uid;
 	
+	// Target of an accepted request, so a failed transfer can be cleaned up.
+	private File pendingFile;
+	
+	// Set when an existing local file was already handed to onFileDownloaded.
+	private boolean deliveredLocally;
+	
 	public FileDownloadTask(Handler handler, long file_uid)
 	{
 		super(handler);
@@ -32,6 +39,9 @@
 	@Override
 	protected Mailbox setupEvent(Notifier notifier)
 	{
+		pendingFile = null;
+		deliveredLocally = false;
+		
 		final FileVersion fileVersion = Datastore.get_file(uid);
 		if(fileVersion != null){
 			final File file = Platform.getFile( fileVersion.get_path() );
@@ -48,10 +58,12 @@
 				Log.i("download", "fetching " + fileVersion.name + " -> " + fileVersion.get_path() );
 				// If the request is not accepted, the method falls through to return null.
 				if(WebConnectionManager.sendRequest(req)){
+					pendingFile = file;
 					return mailbox;
 				}
 			}
 			else{
+				deliveredLocally = true;
 				handler.post(new Runnable(){
 					public void run(){
 						onFileDownloaded(file);
@@ -60,20 +72,27 @@
 			}
 		}
 		
-		// A null return makes MailboxTask.start report a null mail, which onMailReceived turns
-		// into onFileDownloaded(null).
+		// A null return makes MailboxTask.start report a null mail. onMailReceived turns it into
+		// onFileDownloaded(null), unless the existing local file was already delivered above.
 		return null;
 	}
 
 	@Override
 	protected boolean onMailReceived(Object mail)
 	{
+		if(deliveredLocally){
+			// the existing file already went to onFileDownloaded; this is only the null mail
+			return true;
+		}
+		
 		WebConnection.Response response = (WebConnection.Response)mail;
 		if( response != null && response.getResult() == WebConnection.ConnectionStatus.SUCCESS ){
 			Log.i("download", "fetched successfully!");
+			pendingFile = null;
 			onFileDownloaded(Datastore.getFile(uid));
 		}
 		else{
+			discardPartialFile();
 			onFileDownloaded(null);
 		}
 		
@@ -81,6 +100,16 @@
 		return true;
 	}
 	
+	private void discardPartialFile()
+	{
+		// A failed transfer may leave a truncated file at the target path. setupEvent treats any
+		// existing file as complete, so it has to go.
+		if(pendingFile != null && pendingFile.exists() && !pendingFile.delete()){
+			Log.w("download", "could not remove partial file " + pendingFile.getPath());
+		}
+		pendingFile = null;
+	}
+	
 	/**
 	 * fetch done, do something with the file
 	 */
